When the web editor adds a node whose attributes give no usable picture size, the picture is registered with whatever came in. A paint with no image width or height is registered as 0 by 0, although its image file is in the files directory and has a real size. Paints, images, recordings, file cards and video cards should all take the picture's size from the image file when the attributes leave out a width or height, as it appears upright. Sizes that are given in full must be kept as they are, and an unreadable file must not stop the node from being registered.

Every media branch of handleNodeAdded builds its picture entity the same way: it joins filesDirAbsolutePath() and a relative path from the attributes, then hands that path and two numbers to RichDataClipboardManager.getPicture. The numbers come straight from the JSON. Nothing in these branches asks whether they describe a real picture, even though the path to the image is in hand at that very moment.

The paint branch shows the gap most plainly. It treats imageWidth and imageHeight as optional and turns a missing one into 0. So a paint that arrives without them goes to getPicture as 0 by 0. The other branches pass their width and height on unchecked, so a zero there goes through too. getPicture probably just stores the numbers it receives. I still have to check that it does no measuring of its own, but even if it does, giving it a proper size does no harm.

A wrong size matters because the picture entity becomes part of the attachment that the note keeps. Whatever later lays out or exports the note probably relies on those dimensions, and a zero gives it no aspect ratio to work with. The file is the best source of truth we have, so the natural fallback is to measure it.

I could patch only the paint branch, since it is the one with an explicit default of 0. But the same call sits in the record, image, file card and video card branches with the same weakness, and a rule that holds for one kind of node only would be surprising. A small private function, createNodePicture, can stand in for getPicture in all five. It accepts nullable sizes, so the paint branch can pass a missing value on as it is and no longer needs its own default.

The rule is that a size is usable only when both numbers are above zero. In that case they are passed on untouched and the file is not opened. This is the common path, and it should cost nothing and change nothing, particularly as the editor may deliberately send a size that differs from the file's pixels. Only when one or both numbers are missing, zero or negative do I look at the file.

When just one number is missing, I take both from the file rather than filling in the gap. Suppose an image arrives with width 800 and height 0, and its file is 4000 by 3000. Keeping 800 and borrowing 3000 would describe a tall, narrow picture that does not exist. Scaling the file's height to fit 800 would also be defensible, but it adds rounding, and I cannot tell whether a lone width is trustworthy. Using the file's own pair keeps the proportions right with the simplest rule.

For measuring, BitmapFactory with inJustDecodeBounds reads the header without allocating a bitmap. Those bounds ignore orientation, though. A phone photo may be stored as 4000 by 3000 with an EXIF tag saying it should be turned a quarter, in which case it appears as 3000 by 4000. So I read the orientation too and swap the pair for the four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are exactly the ones that exchange width and height. A half turn or a plain mirror leaves the pair alone.

Failure has to stay quiet. If the file is missing or is not an image, decodeFile leaves no positive bounds, and the code falls back to the numbers it was given, with a missing one counted as 0. A paint in that state gets the same 0 by 0 it gets now and is still registered. Reading the EXIF data can throw an IOException even when the bounds are fine, so I catch that and treat the picture as upright, because a size without orientation is better than losing the node.

Two inputs show the difference. A paint without imageWidth and imageHeight, whose file is an upright 1080 by 1440 image, calls getPicture with 0 and 0 under the present lines; under the new ones it calls it with 1080 and 1440. An image sent as 800 by 600 calls it with 800 and 600 both before and after, whatever the file contains. The fallback does add a small read on the calling thread, but it is limited to headers and happens only when the size is incomplete.

Tests should pin down the complete size passing through even when the path points nowhere, the missing size taken from a real file, the single missing number replacing both, the quarter-turned photo coming out swapped, and the unreadable file leaving the given numbers in place. The paint case deserves a test of its own, since it is the only branch that explicitly handles null. The comments beside the record, paint and video calls describe where the size comes from, so they need to mention the file as well.

@@ -10,6 +10,8 @@
  */
 package com.nearme.note.activity.richedit.webview
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import com.google.gson.Gson
 import com.nearme.note.activity.richedit.RichDataClipboardManager
@@ -31,6 +33,41 @@
 import com.oplus.notes.webview.container.api.PaintInfo
 import com.oplus.notes.webview.container.api.RecordAttr
 import com.oplus.notes.webview.container.api.VideoData
+import java.io.IOException
+
+/**
+ * Builds the picture entity for the image at [path]. When the attributes do not give a full size,
+ * the size is read from the image file.
+ */
+private fun createNodePicture(width: Int?, height: Int?, path: String) =
+    resolvePictureSize(width ?: 0, height ?: 0, path).let { (picWidth, picHeight) ->
+        RichDataClipboardManager.getPicture(picWidth, picHeight, path)
+    }
+
+private fun resolvePictureSize(width: Int, height: Int, path: String): Pair<Int, Int> {
+    if (width > 0 && height > 0) return Pair(width, height)
+    // Both values are taken from the file, even if only one is missing, to keep the proportions.
+    // An unreadable file leaves the given values as they are.
+    return readImageSize(path) ?: Pair(width, height)
+}
+
+/** Returns the upright width and height of the image at [path], or null if it cannot be read. */
+private fun readImageSize(path: String): Pair<Int, Int>? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // The orientations from TRANSPOSE to ROTATE_270 all include a quarter turn.
+    return if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+        Pair(options.outHeight, options.outWidth)
+    } else {
+        Pair(options.outWidth, options.outHeight)
+    }
+}
 
 /**
  * Registers the web items and attachments of a node that the web editor has just added,
@@ -77,10 +114,10 @@
                 return
             }
             // The src attribute is appended to the files directory path with no separator added,
-            // and getPicture builds the picture entity from that file and the given width and
-            // height.
+            // and createNodePicture builds the picture entity from that file and the given width
+            // and height, or the file's own size when those are incomplete.
             val filePath = filesDirAbsolutePath() + recordAttr.src
-            val picture = RichDataClipboardManager.getPicture(recordAttr.picWidth, recordAttr.picHeight, filePath)
+            val picture = createNodePicture(recordAttr.picWidth, recordAttr.picHeight, filePath)
             val attachment = Attachment(attachmentId = attachId, richNoteId = noteGuid, type = 0, picture = picture)
             // The flags are checked in order and the first true one wins. For example, audio
             // flagged both external and ASR gets 14, audio flagged only ASR gets 11, audio flagged
@@ -156,10 +193,10 @@
                     return
                 }
                 val filePath = filesDirAbsolutePath() + paintInfo.imagePath
-                // A missing image width or height becomes 0 before it is passed to getPicture.
-                val pictureEntity = RichDataClipboardManager.getPicture(
-                    paintInfo.imageWidth?.toInt() ?: 0,
-                    paintInfo.imageHeight?.toInt() ?: 0,
+                // A missing image width or height makes createNodePicture measure the file.
+                val pictureEntity = createNodePicture(
+                    paintInfo.imageWidth?.toInt(),
+                    paintInfo.imageHeight?.toInt(),
                     filePath
                 )
                 val attachment = Attachment(attachmentId = paintBackgroundId, richNoteId = noteGuid, type = 0, picture = pictureEntity)
@@ -297,7 +334,7 @@
                 return
             }
             val imagePath = filesDirAbsolutePath() + imageInfo.src
-            val pictureEntity = RichDataClipboardManager.getPicture(
+            val pictureEntity = createNodePicture(
                 imageInfo.width,
                 imageInfo.height,
                 imagePath
@@ -335,7 +372,7 @@
             val picWidth = fileCardData.picWidth
             val picHeight = fileCardData.picHeight
             val imagePath = filesDirAbsolutePath() + fileCardData.src
-            val pictureEntity = RichDataClipboardManager.getPicture(
+            val pictureEntity = createNodePicture(
                 picWidth,
                 picHeight,
                 imagePath
@@ -383,9 +420,10 @@
             val picWidth = videoCardData.width
             val picHeight = videoCardData.height
             // The thumbnail path is picSrc appended to the files directory, and its size comes
-            // from the video card's width and height.
+            // from the video card's width and height, or from the thumbnail file when those are
+            // incomplete.
             val imagePath = filesDirAbsolutePath() + videoCardData.picSrc
-            val pictureEntity = RichDataClipboardManager.getPicture(
+            val pictureEntity = createNodePicture(
                 picWidth,
                 picHeight,
                 imagePath
